The world restriction is applied unevenly, and the last hitter lingers after it should be gone. A player who joins straight into a world outside the enabled list, or joins while scoreboards are disabled, still gets a board. A world change with scoreboards disabled reaches the player's board before checking that the data exists. On the death side, a death in a non-enabled world, or a death with a real killer, leaves the last hitter recorded. A later fall or lava death can then hand a KILL to someone who had nothing to do with it. Joins should follow the same world rules as world changes, and a last hitter should be credited at most once.

The listener does two related jobs. It keeps the scoreboard visible only where the config allows it, and it turns deaths into DEATH and KILL stats. Both jobs depend on the enabled-world list. Right now each handler re-implements that check in its own way, and the join handler does not do it at all.

Take joins first. `onJoin` loads or creates the player's data, saves it and calls `playerData.startBoard()` with no condition. The world-change handler removes the board when world restriction is on and the player enters a world that is not listed. It also removes the board when scoreboards are disabled in config. A player who logs in while already standing in such a world never gets a world change, so the board stays up until they move somewhere else. For example, suppose restriction is on, the enabled list holds only "lobby", and a player logs out in "survival" and back in there. The board appears. If the same player walked from "lobby" to "survival", the board would be removed. The two paths should agree.

The world-change handler also has an ordering slip. It calls `playerData.getBoard().remove()` in the scoreboard-disabled branch before the `playerData == null` check, which comes only afterwards. With restriction on, scoreboards off and no loaded data, the handler throws instead of returning quietly. I move the null check to the top, right after the "World Changed." debug line, so every later branch can trust the data.

I want one decision that both handlers ask. It should say whether the board may be shown for this player and config. A small private `isBoardAllowed(Player, ConfigFile)` does that. If restriction is off it answers true, which keeps the current "leave the board as it is" behaviour. If scoreboards are disabled it answers false. Otherwise it logs the enabled-world list at debug level, as the world-change handler does today, and answers whether the player's world is listed.

Underneath that sits `isTrackedWorld(ConfigFile, String)`. It is true when restriction is off, and otherwise true only if `Utilities.containsString` finds the world in the enabled list. The death handler needs exactly that test for the victim's world, so it uses the same helper. That replaces its own nested `isDisableCertainWorlds` / `containsString` pair, and the three handlers can no longer drift apart.

On join I keep `startBoard()` where it is and then remove the board if `isBoardAllowed` says no. I considered skipping `startBoard()` entirely in a disallowed world. I don't know what else `startBoard` sets up; it probably creates the board object that `getBoard()` returns. The quit handler calls `getBoard().remove()` on every player, and the world-change handler later calls `setAllowed(true)` and `start()` on it. So the object has to exist. Start-then-remove is the same sequence the world-change path already produces when someone enters a disallowed world. A later move into a listed world therefore restarts the board through the existing `setAllowed(true)` / `start()` lines. On join, I deliberately do not call `setAllowed(true)` and `start()` in the allowed case. `startBoard()` has just started the board, and starting it twice could plausibly schedule its updates twice.

The world-change handler keeps its early return when restriction is off, with the same debug message. The two removal branches collapse into a single `!isBoardAllowed(...)` check followed by `remove()`. The allowed branch still calls `setAllowed(true)` and `start()`. One observable difference is limited to debug output. The enabled-world list is now logged from inside the helper, so it is still not printed when scoreboards are disabled, and it is now printed on joins under restriction. Nothing a player sees depends on that.

Now deaths. The present flow credits the last hitter only when the game reports no killer. It clears `lastHitter` only on that path, and only when the hitter is someone other than the victim. Two paths leave the last hitter in place when they should not. The first is a death in a non-enabled world: the handler returns before touching `lastHitter` at all. The second is a death with a real killer: the killer is credited, but `lastHitter` is left set, probably to that same killer.

Here is the second path concretely. Player A hits B in an enabled world, and something, presumably a damage listener elsewhere, records A as B's last hitter. A then kills B outright. B gets DEATH and A gets KILL, and B's last hitter is still A. Later, B falls to death alone. `getKiller()` is null and `getLastHitter()` is A, so A gets a second KILL for a fall. With the new lines, the first death ends with `setLastHitter(null)`. The fall then takes the fallback branch, and B gets DEATH with B as its own attacker and no KILL.

The first path is similar. If B dies in "survival" while restriction excludes it, nothing is recorded, which is intended, but the hitter stays. B's next hitter-less death in "lobby" is then credited to whoever last hit B in "survival". In the untracked-world branch I clear the last hitter before returning. I guard that with a null check on `user`, because that path returned without error for missing data before and should keep doing so.

To make "the last hitter is spent once a death is handled" easy to see, I restructure the credit logic. First the attacker is chosen: the game's killer's data, else the last hitter, else the victim. Then one private `creditDeath` adds DEATH for the victim with that attacker, and adds KILL for the attacker unless attacker and victim are the same object, mirroring the existing `user == attacker` checks. Finally `lastHitter` is cleared. The calls to `addStatAsync` match today's for every case. Killer present gives (user, killer, DEATH) and then (killer, null, KILL). Last hitter only gives the same pair with the hitter. Neither gives (user, user, DEATH) alone.

Clearing now also happens when the last hitter is the victim. The old comment said that case left the hitter in place. Stats are not affected. With the self-hitter kept, the next hitter-less death passes the victim as attacker. With it cleared, the fallback also passes the victim as attacker. The calls come out identical. This holds unless `addStatAsync` reads `lastHitter` itself while running asynchronously. That is unlikely, since the attacker is passed explicitly, but it is worth checking in `PlayerStatManager`.

The clear happens after crediting. So if a stat call throws, the behaviour matches the old last-hitter branch, which also cleared only afterwards. The existing catch still logs to debug. When the victim's data is missing and a killer is present, the old code passed null into the stat calls. The new code does the same, and may now also hit the `setLastHitter` call. Either way the handler ends in that catch.

Comments have to follow. The file header should say that joins, world changes and deaths all check the enabled-world list, and that the last hitter is cleared once a death is handled. The per-branch comments in the death handler need rewriting to describe the attacker selection and the clearing. The world-change comments need to reflect the merged removal branch.

A test would pin down four things. A join into an unlisted world with restriction on ends with the board removed, and a join into a listed world leaves it running. A world change with restriction on, scoreboards off and no player data returns without an exception. After a death with a real killer, the victim's last hitter is null, and a following death with no killer produces only DEATH with the victim as attacker. A death in an unlisted world adds no stats and also leaves the last hitter null.

@@ -4,8 +4,8 @@
  * creates or loads that data, saves it and starts the board, while the other handlers only fetch
  * data that already exists. Deaths become DEATH and KILL increments passed to
  * PlayerStatManager.addStatAsync, with the victim's last hitter standing in when the game reports
- * no killer. World changes and deaths both check the config's enabled-world list when world
- * restriction is on.
+ * no killer; that last hitter is cleared once a death has been handled. Joins, world changes and
+ * deaths all check the config's enabled-world list when world restriction is on.
  */
 package io.calvanix.statssb;
 
@@ -63,6 +63,12 @@
         plugin.getPlayerDataHolder().saveSingle(playerData, true);
 
         playerData.startBoard();
+        // With world restriction on, a player who joins straight into a world outside the enabled
+        // list, or while scoreboards are disabled in config, has the board removed again, the same
+        // as a world change into that world would do.
+        if (!isBoardAllowed(player, plugin.getFileUtil().getConfigFile())) {
+            playerData.getBoard().remove();
+        }
         Utilities.addToPlayerMaps(plugin, playerData);
 
         // The update notice goes only to admins, and only when an update was detected and update
@@ -104,25 +110,19 @@
 
         DebugLogger.logDebugMessage("&cWorld Changed.");
 
+        // Without loaded data there is no board to show or remove.
+        if (playerData == null) {
+            return;
+        }
         // When world restriction is off, a world change leaves the board as it is.
         if (!configFile.isDisableCertainWorlds()) {
             DebugLogger.logDebugMessage("&cDisable Worlds is not enabled.");
             return;
         }
-        // With scoreboards disabled in config, the board is removed rather than restarted.
-        if (!configFile.isScoreboardEnabled()) {
-            playerData.getBoard().remove();
-            return;
-        }
-        if (playerData == null) {
-            return;
-        }
-
-        DebugLogger.logDebugMessage(configFile.getEnabledWorlds().toString());
-
-        // Entering a world outside the enabled list removes the board; entering a listed world
-        // marks it allowed and starts it again.
-        if (!Utilities.containsString(player.getWorld().getName(), configFile.getEnabledWorlds())) {
+
+        // With scoreboards disabled in config, or on entering a world outside the enabled list,
+        // the board is removed; entering a listed world marks it allowed and starts it again.
+        if (!isBoardAllowed(player, configFile)) {
             playerData.getBoard().remove();
             return;
         }
@@ -150,52 +150,31 @@
             }
             PlayerData user = plugin.getPlayerData(playerVictim.getUniqueId());
             // With world restriction on, a death in a world not on the enabled list records
-            // nothing.
-            if (configFile.isDisableCertainWorlds()) {
-                if (!Utilities.containsString(playerVictim.getWorld().getName(), configFile.getEnabledWorlds())) {
-                    return;
+            // nothing. Any last hitter is dropped as well, so it cannot be credited for a later,
+            // unrelated death in an enabled world.
+            if (!isTrackedWorld(configFile, playerVictim.getWorld().getName())) {
+                if (user != null) {
+                    user.setLastHitter(null);
                 }
+                return;
             }
 
             PlayerStatManager statManager = plugin.getPlayerStatManager();
-            // When the game reports no killer, credit falls back to the last player recorded as
-            // hitting the victim.
-            if (playerVictim.getKiller() == null) {
-                if (user.getLastHitter() != null) {
-                    PlayerData attacker = user.getLastHitter();
-                    statManager.addStatAsync(user, attacker,
-                            StatType.DEATH, 1);
-                    // A self-inflicted last hit counts only as a death; no KILL is added and the
-                    // last hitter is left in place.
-                    if (user == attacker) {
-                        return;
-                    }
-                    statManager.addStatAsync(attacker, null,
-                            StatType.KILL, 1);
-                    // Cleared after crediting, so a later death with no new hitter is not credited
-                    // to the same attacker.
-                    user.setLastHitter(null);
-                    return;
-                }
-                // With neither a killer nor a last hitter, the victim is passed as its own
-                // attacker for the DEATH stat.
-                statManager.addStatAsync(user, user,
-                        StatType.DEATH, 1);
-                return;
-
-            }
-
-
-            // A killer is present: the victim gets DEATH, and the killer gets KILL unless both are
-            // the same player.
-            PlayerData attacker = plugin.getPlayerData(playerVictim.getKiller().getUniqueId());
-            statManager.addStatAsync(user, attacker,
-                    StatType.DEATH, 1);
-            if (user == attacker) {
-                return;
-            }
-            statManager.addStatAsync(attacker, null,
-                    StatType.KILL, 1);
+            // The game's killer takes precedence. When it reports none, credit falls back to the
+            // last player recorded as hitting the victim, and with neither the victim is passed as
+            // its own attacker, which records only the DEATH stat.
+            PlayerData attacker;
+            if (playerVictim.getKiller() != null) {
+                attacker = plugin.getPlayerData(playerVictim.getKiller().getUniqueId());
+            } else if (user.getLastHitter() != null) {
+                attacker = user.getLastHitter();
+            } else {
+                attacker = user;
+            }
+            creditDeath(statManager, user, attacker);
+            // The last hitter is spent once this death is credited, whoever the credit went to, so
+            // a later death with no new hitter is not credited to the same attacker.
+            user.setLastHitter(null);
         } catch (Exception ex) {
             // Any failure, such as missing player data, is caught and only written to the debug
             // log, so the exception never leaves the event handler.
@@ -204,4 +183,57 @@
 
     }
 
+    /**
+     * Adds the DEATH stat for the victim and, unless the attacker is the victim, the KILL stat
+     * for the attacker.
+     *
+     * @param statManager The stat manager.
+     * @param victim      The player who died.
+     * @param attacker    The player credited with the death.
+     */
+    private void creditDeath(PlayerStatManager statManager, PlayerData victim, PlayerData attacker) {
+        statManager.addStatAsync(victim, attacker,
+                StatType.DEATH, 1);
+        if (victim == attacker) {
+            return;
+        }
+        statManager.addStatAsync(attacker, null,
+                StatType.KILL, 1);
+    }
+
+    /**
+     * Whether stats apply in the given world. Always true when world restriction is off;
+     * otherwise the world has to be on the config's enabled-world list.
+     *
+     * @param configFile The config.
+     * @param worldName  The world name.
+     * @return true if the world is tracked.
+     */
+    private boolean isTrackedWorld(ConfigFile configFile, String worldName) {
+        if (!configFile.isDisableCertainWorlds()) {
+            return true;
+        }
+        return Utilities.containsString(worldName, configFile.getEnabledWorlds());
+    }
+
+    /**
+     * Whether the player's board may be shown where the player is now. With world restriction
+     * off this is always true, so the board is left as it is; with it on, scoreboards have to be
+     * enabled in config and the player's world has to be on the enabled list.
+     *
+     * @param player     The player.
+     * @param configFile The config.
+     * @return true if the board may be shown.
+     */
+    private boolean isBoardAllowed(Player player, ConfigFile configFile) {
+        if (!configFile.isDisableCertainWorlds()) {
+            return true;
+        }
+        if (!configFile.isScoreboardEnabled()) {
+            return false;
+        }
+        DebugLogger.logDebugMessage(configFile.getEnabledWorlds().toString());
+        return isTrackedWorld(configFile, player.getWorld().getName());
+    }
+
 }
